A ChartEvent shares its category list with whoever built it. If that code later clears, sorts or adds to its list, the chart changes too, while its total stays as it was, so categories and total no longer belong together. It also works the other way: reordering the chart's categories reorders the builder's data. A chart should keep the categories it was constructed with, in the same order and with the same entries, whichever constructor is used, and changing its list should leave the supplied one alone. A chart built with a null list must still hold null.

Both constructors assign the incoming list straight to the public categories field, and the comment on the field says so: the caller's reference is stored as given. The total is handled differently without anyone having chosen that. It is an int, so it is fixed by value at construction, while the list next to it remains a live view of something another object owns. The two are meant to describe the same chart, and only one of them is pinned down.

A small case shows it. Take a list holding entries A and B, passed with a total of 250. Under the present lines, if the code that built the chart then calls clear() on its list, categories on the chart is empty while totalValue is still 250. With the new lines the chart still holds A and B next to 250. In the opposite direction, calling remove(0) on the chart's list today also takes A out of the caller's list; afterwards only the chart loses it.

This matters here because of where the lists come from. One producer takes the list directly from a response body through getRewardCashByCategory(), so the chart and that body share one object. Elsewhere a summary model reads the public categories field into a local list. Any in-place sort or filter on such a local would reach back into the response. I have not established that anything does this at present, so I treat it as a weakness in how the object is built, not as a known failure on a screen.

The copy belongs in the constructors. Asking each producer to copy before calling would spread the rule over places that have no reason to know it, and the next producer would probably forget. Wrapping the list as unmodifiable is the other obvious route, but it blocks only one direction: a wrapper still shows the caller's later changes. It would also make code that changes categories on the chart start throwing, and the class openly describes its fields as mutable. A plain ArrayList built from the argument separates the two sides and leaves the chart's list changeable.

Null needs a decision, because new ArrayList<>(null list) throws a NullPointerException. Today a null argument is simply stored, and the field comment mentions the unset case, so null has to pass through. I do not want to turn it into an empty list, since that would erase the difference between unset and empty for whoever reads the field. That condition, needed in both constructors, is why I put the copying in one small private helper called ownList instead of writing it out twice.

The copy is shallow. The chart gets its own list, but the ChartResponseCategory objects inside are the same instances as before, so a reader sees the same entries in the same order. Copying the entries too would depend on how that class can be constructed, and the problem is about list membership and order. Two differences remain that a caller could notice: categories is no longer the same object as the argument, and it is modifiable even if the argument was not. An add on a chart built from an unmodifiable list throws UnsupportedOperationException now and will succeed.

The fields stay public, so assigning categories directly after construction still stores whatever reference is given. I leave that alone, because closing it would mean changing how the field is accessed, but the comment should say that the guarantee covers construction only. The class comment and the constructor comments need the same care, so that nobody reads the old sharing into them.

Tests should run against both constructors. Each should build a chart from a two-entry list, clear the source, and check that both entries remain in order and are the same instances. A second check should remove an entry through the chart and confirm that the source is untouched. A third should pass null and expect null, and an empty list should give an empty one.

@@ -1,10 +1,11 @@
 /*
  * Carries the data for a rewards chart: a list of per-category reward entries, an int total and an
  * optional CurrentMonthRewardCash value, on top of what BaseResponse holds. Both constructors set
- * the list and the total. Only the three-argument constructor sets the monthly value, which
- * otherwise stays null. The fields are public and mutable, so any holder can change them after
- * construction. toString alternates computed labels with the three own fields and the inherited
- * responseStatus, errorInfo and message, and hands the final join to v_2.a.
+ * the list and the total, and the list is a copy of the one passed in, so the caller's later
+ * changes to its own list do not reach the chart. Only the three-argument constructor sets the
+ * monthly value, which otherwise stays null. The fields are public and mutable, so any holder can
+ * change them after construction. toString alternates computed labels with the three own fields and
+ * the inherited responseStatus, errorInfo and message, and hands the final join to v_2.a.
  */
 package com.brivarex.rewards.model.response.my_account;
 
@@ -13,13 +14,15 @@
 import com.brivarex.mobilebanking.reward.core.data.bean.response.CurrentMonthRewardCash;
 import com.brivarex.rewards.model.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartEvent extends BaseResponse {
 
     /**
-     * The constructor stores the caller's list reference as given. toString prints it through
-     * List.toString, or as "null" when unset.
+     * Both constructors store their own copy of the caller's list, so it keeps matching the total
+     * it was passed with. A list assigned directly to this field afterwards is not copied.
+     * toString prints it through List.toString, or as "null" when unset.
      */
     public List<ChartResponseCategory> categories;
     /**
@@ -34,20 +37,34 @@
 
     /**
      * Used for charts without a monthly value; earnedRCHistoryByMonthList keeps its default null.
+     * The categories are copied, and a null list stays null.
      */
     public ChartEvent(List<ChartResponseCategory> categories, int totalValue) {
-        this.categories = categories;
+        this.categories = ownList(categories);
         this.totalValue = totalValue;
     }
 
     /**
      * The total comes before the monthly value here, in a different order from the field
-     * declarations, so positional callers must follow this signature.
+     * declarations, so positional callers must follow this signature. The categories are copied as
+     * in the two-argument constructor, while the monthly value is stored as given.
      */
     public ChartEvent(List<ChartResponseCategory> categories, int totalValue, CurrentMonthRewardCash earnedRCHistoryByMonthList){
-        this.categories = categories;
+        this.categories = ownList(categories);
         this.earnedRCHistoryByMonthList = earnedRCHistoryByMonthList;
         this.totalValue = totalValue;
+    }
+
+    /**
+     * Gives the chart a list of its own, so that the caller and the chart can each add, remove or
+     * sort entries without disturbing the other. The entries themselves are shared, not copied.
+     * Null stays null, which keeps an unset list distinct from an empty one.
+     */
+    private static List<ChartResponseCategory> ownList(List<ChartResponseCategory> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
